Swiping a history or bookmark row away only takes it off the screen. The entry stays in the database, so it comes back the next time the list is loaded or re-queried. Deleting the same entry through the delete button and its confirmation dialog does remove it for good. A swipe should delete the entry just as permanently as the button does. It should use the same table rules: bookmark removal when showing favourites, history removal otherwise. It should also produce the same log line and bookmark tracking event. Otherwise users see deleted items reappear.

The adapter has two ways to remove a row. The first is the delete button in edit mode. It opens a confirmation dialog, and the positive listener does the real work. It takes the entry's display word and logs "del " plus the word. On the history side it calls historyDB.delete with the word when the count is zero or less, and with the count otherwise. On the bookmark side it calls historyDB.b_delete with the count and sends a tracker event. Only after that does it remove the entry from word_list, call notifyDataSetChanged and post an empty message to del_handler. The second way is the swipe. It arrives through onItemDismiss from the ItemTouchHelper and does only three things: word_list.remove(position), the empty message to del_handler and notifyItemRemoved. Its own doc comment says so: the in-memory list only, with no database call.

That gap is the bug. word_list is not a cache that gets written back. The screen fills it with updateList(fav), which replaces the reference with a fresh historyDB.query() or historyDB.b_query(). So the database decides what the list holds. A swiped entry is still in its table, and it reappears as soon as anything re-queries. That includes reopening the screen and toggling between history and bookmarks. It could even happen right away if the del_handler callback on the screen re-queries, which it probably may, since the message carries no data and the screen has to refresh from somewhere. From the user's side, the swipe looks like a delete and animates like a delete, and then the item quietly comes back.

Here is a concrete case. Say the bookmark list holds A with count 5 and B with count 7, and the user swipes B at position 1. Today word_list becomes [A], del_handler gets a message and the row animates out. b_query() still returns [A, B], so B returns on the next load. With the fix, the swipe calls historyDB.b_delete(7) before removing index 1. After that, word_list is [A] and a re-query also gives [A]. For a history entry "cat" with a count of 0, the swipe will call historyDB.delete("cat"). For a history entry with count 12 it will call historyDB.delete(12). These are exactly the calls the dialog makes today for the same entries.

The dialog's database logic should not be copied into onItemDismiss. I want one private method, deleteEntry(int position), that owns the whole removal. It looks up the entry at the position, logs, makes the right database call for isFav and the count, sends the bookmark tracker event when isFav is true, and then removes the entry from word_list. Both paths call it. The dialog listener reads the position from the delete button's tag and passes it in. onItemDismiss passes the position the touch helper gives it. Each path keeps its own notification style. The dialog keeps notifyDataSetChanged and the swipe keeps notifyItemRemoved, so neither path's animation or refresh changes. Both still post the empty message to del_handler, so the contract with the screen stays as it is.

One alternative the code suggests is to let the screen do the database work when del_handler fires. That cannot work without changing the message, because the message is empty and says nothing about which entry went away. Adding a payload would change an interface the screen depends on. Another option is to open the same confirmation dialog on swipe. The problem there is cancel. The swiped row is already gone from the RecyclerView, so cancel would need code to put it back, and that adds a new restore path rather than fixing the missing delete. In this list the swipe gesture itself acts as the confirmation. So the swipe deletes directly, with the same database effect as a confirmed button delete.

Inside the shared method, I take the entry once into a local before any database call. The current dialog code calls getItem with the parsed tag three or four times. It works only because nothing changes word_list in between, and the existing comment explains that the list removal must come after the database calls because they read the entry at the same index. Holding a reference to the entry makes that ordering requirement weaker. I still keep the removal last, so that if a database call throws, the list is not changed and the row does not vanish from a list whose database state was never touched. The comment will be rewritten to say that, since the old reason no longer describes the code.

The delete-by-word versus delete-by-count rule for history entries moves into the helper unchanged: count less than or equal to zero deletes by word, anything else by count. The bookmark branch still calls b_delete with the count and sends the same tracker event with the same category, action, label and -1L value. The log line keeps its exact text, "del " followed by the display word. A swipe will now write that log line too, and in bookmark mode it will send the tracker event. That is a visible difference for anyone reading the logs or the analytics, and it is intended, because a swipe is now a real bookmark removal.

The dialog listener becomes much shorter. It parses the tag once into an int and calls deleteEntry with it. Then it continues with notifyDataSetChanged, the del_handler message and dialog.cancel() as before. The tag is still set from holder.getAdapterPosition() when the button is tapped, and that stays untouched. It is what keeps the dialog path correct after drags and swipes have moved rows since the bind.

Some edge cases need thought. onItemDismiss receives an adapter position from the helper for a row that is in the list at that moment, so getItem(position) inside the helper is valid, just as word_list.remove(position) already assumed. When word_list is null, getItemCount reports zero, so no row can be swiped and the helper is never reached. The null check on the entry in onBindViewHolder only skips filling the row; a null entry still counts in getItemCount and its row can still be swiped. On the dialog side, getAdapterPosition can return NO_POSITION for a holder that is detached. That case already fails earlier, while the dialog message is being built inside the existing try and catch, so the confirm listener never runs with -1. I am not changing that behaviour.

Drag reordering is a separate weakness. onItemMove only swaps entries in memory and never writes an order back. I am leaving it alone. Nothing in the helper's visible interface persists an order, and changing it would be a different feature rather than this fix.

Several comments have to change, because they would become false. The class header says a confirmed delete removes the entry from the database. It will now say that both a confirmed delete and a swipe do, with the table still chosen by isFav. The onItemDismiss doc currently says the swipe makes no database call. It will describe the swipe as a full deletion through the shared method, followed by the handler signal and the removal animation. The header's statement that both deletion paths post an empty message to del_handler stays true and stays.

No public name changes. The constructors, updateList, getItem, setItemTouchHelper and setVisible keep their signatures. The screen still builds the adapter with a null list and the fav flag, fills it through updateList(fav), attaches the touch helper and toggles edit mode with setVisible. None of that is affected. onItemDismiss remains the ItemTouchHelperAdapter override with the same signature. The new method is private.

A test should pin down three things. First, swiping a history row with a count of zero calls historyDB.delete with its display word, and a row with a positive count calls delete with that count. Second, swiping in bookmark mode calls b_delete with the count and nothing on the history side. Third, a re-query after the swipe no longer returns the entry. A companion test should confirm the dialog path makes exactly the same database calls as before for the same entries, and that both paths leave word_list one shorter and post one message to del_handler.

@@ -2,10 +2,10 @@
  * Shows saved dictionary entries, history or bookmarks, in a RecyclerView and lets the user
  * delete, swipe away or drag-reorder them. The adapter holds the entry list and binds each row
  * from it. The editable value switches rows between two modes: in normal mode a tap goes to the
- * supplied click listener, and in edit mode the delete button and drag handle are shown. A
- * confirmed delete removes the entry from the database (history or bookmark tables, chosen by
- * isFav) and then from the list. Both deletion paths post an empty message to del_handler, and
- * dragging needs setItemTouchHelper to have been called first.
+ * supplied click listener, and in edit mode the delete button and drag handle are shown. Both a
+ * confirmed delete and a swipe remove the entry from the database (history or bookmark tables,
+ * chosen by isFav) and then from the list. Both deletion paths post an empty message to
+ * del_handler, and dragging needs setItemTouchHelper to have been called first.
  */
 package com.drabetia.dictionary.japanese;
 
@@ -106,15 +106,44 @@
 
 
 	/**
-	 * Swipe path: drops the entry from the in-memory list only, with no database call here, then
-	 * signals del_handler and animates the removal.
+	 * Swipe path: deletes the entry from the database and the in-memory list just as a confirmed
+	 * delete does, then signals del_handler and animates the removal.
 	 */
 	@Override
 	public void onItemDismiss(int position) 
 	{
-		word_list.remove(position);
+		deleteEntry(position);
 		del_handler.sendMessage(new Message());
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes the entry at the given position from the database, through the bookmark call
+	 * b_delete when isFav is true and the history calls otherwise, and then from the in-memory
+	 * list. Shared by the swipe and the confirmed delete so both persist the removal.
+	 */
+	private void deleteEntry(int position)
+	{
+		SearchResultList entry=getItem(position);
+		String delWord=entry.getDisplayWord();
+		SharedClass.appendLog("del "+delWord);
+		if(!isFav)
+		{
+			// History entries with a count of zero or less are deleted
+			// by word, others by their count value.
+			if(entry.getCount()<=0)historyDB.delete(delWord);
+			else historyDB.delete(entry.getCount());
+		}
+		else
+		{
+			historyDB.b_delete(entry.getCount());
+
+			SharedClass.sendTrackerEvent((Activity) mContext, "Button action", "Status for bookmark item", delWord, -1L);
+		}
+
+		// The list removal comes after the database calls, so a failing
+		// call leaves the list as it was.
+		word_list.remove(position);
 	}
 
 
@@ -261,25 +290,8 @@
 								public void onClick(DialogInterface dialog, int id)
 								{
 									// Reads the tag set when the delete button was tapped.
-									String delWord=getItem(Integer.parseInt(view.getTag().toString())).getDisplayWord();
-									SharedClass.appendLog("del "+delWord);
-									if(!isFav)
-									{
-										// History entries with a count of zero or less are deleted
-										// by word, others by their count value.
-										if(getItem(Integer.parseInt(view.getTag().toString())).getCount()<=0)historyDB.delete(delWord);
-										else historyDB.delete(getItem(Integer.parseInt(view.getTag().toString())).getCount());
-									}
-									else
-									{
-										historyDB.b_delete(getItem(Integer.parseInt(view.getTag().toString())).getCount());
-
-										SharedClass.sendTrackerEvent((Activity) mContext, "Button action", "Status for bookmark item", delWord, -1L);
-									}
-
-									// The list removal comes after the database calls, because
-									// those calls read the entry at this same index.
-									word_list.remove(Integer.parseInt(view.getTag().toString()));
+									int delPosition=Integer.parseInt(view.getTag().toString());
+									deleteEntry(delPosition);
 
 									notifyDataSetChanged();
 									del_handler.sendMessage(new Message());
